A short-video list link can carry parameters on both sides of the "#", but only those inside the fragment reach the Flutter page. A zbid or any other parameter written before the "#" is silently lost, so the list can open with the wrong or an empty zbid. The _flutterKeepH5=1 opt-out has the reverse gap: it is ignored inside the fragment.

List links should honour both positions. The fragment wins on conflict, empty values before the "#" are ignored, and an id in the link beats the caller's. Detail, minivideo and success links must behave as they do now.

A list page is recognised by its fragment: fromUrl parses the part after the "#" and compares its path with /ShortVideoList. From then on the method treats the link as if it had only one query. It sets queryUri to the fragment for a list and to the whole URL for everything else, and copies names from that one place. Whatever stands before the "#" in a list link never enters the argument map.

The opt-out check has the mirror-image gap. It runs before the fragment is parsed and asks only the outer URL for _flutterKeepH5. Someone who writes a list link naturally puts its parameters next to /ShortVideoList, and there the flag has no effect: the link still becomes a Flutter page. So each half of a list link is consulted for one thing and ignored for the other.

The zbid is where the loss hurts most. Take a link ending in ?zbid=9&from=menu#/ShortVideoList?tab=2, with "5" passed as zbId. Today the copied arguments hold tab=2, neither spelling of zbid is found, there is no liveId, and zbid becomes 5; from disappears. If the caller leaves zbId at its default, zbid is an empty string although the link names 9. The check in RemoteMainBottomMenu calls fromUrl with the link alone, but it only looks at whether the result is null, so the lost value matters to the callers that go on to use the spec.

The obvious fix is to copy the outer query first and let the fragment overwrite it. That is short, but wrong for the zbid, because three names can decide it: zbid, zbId and liveId. With ?zbid=5#/ShortVideoList?liveId=9, the present code yields zbid=9 from the liveId in the fragment. A plain merge would leave zbid=5 in the map, the check for an existing zbid would succeed, and the liveId would never be used. A link that works today would change its meaning.

I therefore keep the fragment copy exactly as it is and fill in from the outer query afterwards, treating those three names as a group. If the fragment holds any of them, none of the outer ones is added. For the link above the result stays zbid=9. For the earlier link the fragment holds none of them, so the arguments become tab=2, zbid=9 and from=menu. The group question has to be answered before the loop starts, since otherwise the first outer name added would block a second one from the same query.

Filling in afterwards has a second benefit: the map is ordered, and the fragment's own parameters keep their place at the front. A list link with nothing before the "#" produces the same entries in the same order as now.

Blank values need a decision. The existing rule counts a key as present even when its value is empty, so copying an outer ?zbid= literally would shut out the caller's zbId. With ?zbid=#/ShortVideoList and "5" passed in, today's answer is 5, and turning that into an empty string would be a regression. I skip blank outer values altogether, which keeps 5. Inside the fragment I leave the present rule alone, so an empty zbid there still counts as given and is not replaced from outside.

One visible shift is intended: a non-blank id before the "#" now beats the zbId argument. That agrees with the rule already stated for liveId, where the link wins over the argument. Callers such as H5TopicLiveActivity pass their own id to fromUrl, so it is worth checking that they mean it as a fallback, which is probably so given how the argument is used here.

For the opt-out, I ask the fragment only once it is known to be a list. An ordinary anchor on a detail page should not gain influence, and a fragment that parses as an opaque URI would throw on a query lookup; such a URI has no path, so it can never pass the list test. The flag on either side is enough, and the result is null as before. tab then falls back to its fixed spec, just as it does for the outer flag, and the bottom menu's null check stops treating such a link as short video unless its type is 6. The description at the top of the file and the comment on fromUrl should state the new rules, because precedence is otherwise hard to guess.

Tests should pin down the two example links, the blank outer zbid with a caller's id, an outer liveId=9 giving zbid=9, and a name present on both sides keeping the fragment's value. They should also cover _flutterKeepH5=1 in each position for a list, and the same flag in the fragment of a detail link, which must still yield a spec. Since Uri is an Android class, these need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns short-video web links into Flutter page specs: fromUrl recognises a list page carried in
  * the URL fragment, or a detail, success or minivideo path, then copies the query parameters into
- * an ordered argument map and adds routing keys. tab calls fromUrl with the home-tab flag and
+ * an ordered argument map and adds routing keys. A list link may carry parameters on both sides of
+ * the "#", and those in the fragment win. tab calls fromUrl with the home-tab flag and
  * falls back to a fixed spec, while isDetailUrl repeats only the detail and minivideo path tests.
  */
 package com.norvovia.flutter.navigation
@@ -14,7 +15,18 @@
     const val MENU_TYPE = "6"
     const val PATH = "/short-video"
 
-    /** 将短视频列表、详情或成功页 URL 解析为 Flutter 页面配置；无法识别时返回 null。 */
+    private const val KEEP_H5_KEY = "_flutterKeepH5"
+
+    // Every parameter name that can decide the zbid a page opens with.
+    private val ZBID_KEYS = setOf("zbid", "zbId", "liveId")
+
+    /**
+     * 将短视频列表、详情或成功页 URL 解析为 Flutter 页面配置；无法识别时返回 null。
+     *
+     * 列表页链接的参数可以写在 "#" 之前，也可以写在 fragment 内；冲突时以 fragment 内的为准，
+     * "#" 之前的空值会被忽略。列表页链接在任一位置带有 _flutterKeepH5=1 时都返回 null。
+     * 链接中的 zbid 优先于参数 zbId。
+     */
     fun fromUrl(
         url: String?,
         zbId: String = "",
@@ -24,11 +36,14 @@
         val original = runCatching { Uri.parse(url) }.getOrNull() ?: return null
         // Opaque URIs are rejected before any query lookup, and _flutterKeepH5=1 makes the method
         // return null.
-        if (!original.isHierarchical || original.getQueryParameter("_flutterKeepH5") == "1") {
+        if (!original.isHierarchical || keepsH5(original)) {
             return null
         }
         val fragmentUri = original.fragment?.let(Uri::parse)
         val isList = fragmentUri?.path?.trimEnd('/') == "/ShortVideoList"
+        // A list link may carry the same opt-out inside its fragment. Any other fragment is not
+        // consulted, so an anchor on a detail page has no say here.
+        if (isList && keepsH5(fragmentUri!!)) return null
         val detailMatch = Regex("^/(?:live|dev)/page/shortVideo/(\\d+)/?$", RegexOption.IGNORE_CASE)
             .matchEntire(original.path.orEmpty())
         val successMatch = Regex("^/(?:live|dev)/page/shortVideo/success/(\\d+)/?$", RegexOption.IGNORE_CASE)
@@ -39,15 +54,18 @@
 
         val source = if (fromHomeTab) "home_tab" else "native_link"
         val params = linkedMapOf<String, String>()
-        // 列表页的查询参数位于 fragment 中
+        // 列表页优先读取 fragment 中的查询参数，"#" 之前的参数随后补入
         val queryUri = if (isList) fragmentUri!! else original
         // A repeated name keeps only the first value, because that is what getQueryParameter
         // returns.
         queryUri.queryParameterNames.forEach { name ->
             params[name] = queryUri.getQueryParameter(name).orEmpty()
         }
+        if (isList) {
+            addOuterParams(original, params)
+        }
         // Either spelling counts as already present; otherwise liveId wins over the zbId argument,
-        // so ?liveId=9 gives zbid=9.
+        // so ?liveId=9 gives zbid=9. For a list link this holds on both sides of the "#".
         if (!params.containsKey("zbid") && !params.containsKey("zbId")) {
             params["zbid"] = params["liveId"] ?: zbId
         }
@@ -97,4 +115,24 @@
                 "source" to "home_tab",
                 "showBack" to "false"
             ))
+
+    private fun keepsH5(uri: Uri): Boolean = uri.getQueryParameter(KEEP_H5_KEY) == "1"
+
+    /**
+     * Adds the parameters that a list link carries before the "#" to those already read from its
+     * fragment. A name found in the fragment is never replaced, and a blank value is skipped so
+     * that an empty zbid cannot hide the one passed by the caller.
+     */
+    private fun addOuterParams(original: Uri, params: MutableMap<String, String>) {
+        // Decided before the loop: once the fragment holds any of these names, the outer ones are
+        // left out together. Otherwise zbid=5 before the "#" would beat liveId=9 inside it.
+        val fragmentDecidesZbid = ZBID_KEYS.any { it in params }
+        original.queryParameterNames.forEach { name ->
+            val value = original.getQueryParameter(name).orEmpty()
+            val taken = name in params || (fragmentDecidesZbid && name in ZBID_KEYS)
+            if (!taken && value.isNotBlank()) {
+                params[name] = value
+            }
+        }
+    }
 }
